Play history can only be thrown away all at once. There is no way to take a single video out of the list, to drop one day's group, or to trim entries older than some number of days. Callers would have to edit the shared list themselves and remember to save it. Removing the last remaining entry asynchronously can also let the next added item reload the old file and bring the removed entry back. Clearing does nothing when the history has not been loaded yet, so the stored file survives. Store-level removal by url, by day and by age is wanted, each saved correctly, and clearing should always empty what is stored.

Today the store has two ways to change the list besides adding. `updateLastPosition` touches an existing entry. `clear` empties the cached list and saves it with `saveNow`. Nothing removes part of the history. The UI already thinks of the list in day groups: the history fragment asks for `getToday` and `getDay` to build its sections. The natural next actions are "delete this item", "delete this day" and "forget anything older than a week". Each of these would have to reach into `current.getEntries()` from outside and then choose a save method. The play history adapter already does the first half of that: it calls `load` and later `saveNow`.

Choosing the save method is the subtle part, and I want the store to make that choice. `add` treats an empty cache as "not loaded". If `current` is null or its entries are empty, it calls `load()`, and `load` goes through `loadFromDisk`, which reads the file whenever the cache is empty. Suppose an outside caller removes the last entry and saves with `saveAsync`. The list in memory is now empty, but the file on disk is only deleted when `HistorySaveTask` gets to run. The task calls `AppConfig.deleteFile` on the store's path, probably only when the list is empty. If an `add` arrives before the task runs, it reloads the file, and the removed entry comes back next to the new one. `clear` avoids this by saving on the calling thread, and its comment says so. Any removal that can empty the list needs the same treatment.

My plan is to pull the first two checks of `add` into a private `ensureLoaded`. That is the reload-if-empty test and the fallback to a fresh `HistoryList`. `add` then calls it, with exactly the same behaviour as before. The removal methods call it too, so they work on what is stored even when nothing has been cached yet. This is deliberately different from `updateLastPosition`, which never reads from disk. Updating a position only makes sense for something that was just played and is therefore cached. A removal can be requested from a freshly opened history screen, so it should not silently do nothing.

The three public operations are `remove(String url)`, `removeDay(long day)` and `removeOlderThan(int days)`. They share one private routine, `removeMatching`. It runs `ensureLoaded`, walks the entries with an `Iterator` and calls `it.remove()` on every match. If anything was removed, it saves, and it returns the count. The match test is a small private `EntryFilter` interface, implemented with anonymous classes. The file is written without lambdas and uses a raw `Comparator`, so anonymous classes fit its style better than a functional interface would. A single routine also means the save decision lives in one place instead of three.

That decision sits in `saveAfterRemoval`. If the list is empty after the removal, it calls `saveNow`, so the file is deleted before the method returns, just as in `clear`. Otherwise it calls `saveAsync`, as `add` and `updateLastPosition` do. A non-empty cache is never reloaded by `add`, so the late write is harmless in that case. When nothing matched, no save happens at all. That avoids re-sorting and rewriting the file for a no-op.

`remove` returns a boolean: true when at least one entry was removed. An empty or null url returns false before anything is loaded, which mirrors the guard at the top of `add`. `add` removes only the first entry with a matching url, because it keeps urls unique itself. A stored file could still hold duplicates, for example one written by an older build or by a caller that used `saveNow` on a list it assembled itself. So `remove` drops every match. Entries whose url is null are skipped rather than dereferenced, the same way `updateLastPosition` checks `c.getUrl()!=null`.

`removeDay` compares `getDay(c.getTime())` with the given day. That is the same computation the history fragment uses to form its groups, so deleting a group removes exactly the rows shown under it. `getDay` adds the default zone offset before dividing. The day boundary is therefore local midnight, and a caller passing `getToday()` removes everything stamped since then.

`removeOlderThan(days)` keeps today and the `days` days before it. It computes `firstKept = getToday() - days` and removes entries whose day is below that. A negative argument makes no sense as an age. Treating it as "remove nothing" is safer than turning it into a cut-off in the future that would wipe everything, so it returns 0 without loading or saving.

An example makes the bounds concrete. Say today is day 19000 and the history holds entries on days 19000, 18998 and 18990. With `removeOlderThan(7)`, `firstKept` is 18993. Only the 18990 entry is below it, so the result is 1 and the two recent entries are saved asynchronously. With `removeOlderThan(0)`, `firstKept` is 19000, so the two older entries go and the result is 2. With `removeDay(18998)` exactly one entry is removed. Under the present code none of these calls exists, and the caller's only tool is `clear`, which would drop all three.

A second example covers the emptying case. With a single cached entry for url "/sdcard/a.mp4", `remove("/sdcard/a.mp4")` empties the list. `saveNow` sees the empty list and calls `AppConfig.deleteFile` before returning. A following `add` of another item finds an empty cache, calls `load`, finds no file, and starts from a fresh list. The old entry does not come back. If the last entry were saved asynchronously instead, that same `add` could read the not-yet-deleted file.

`clear` has a related gap. Its body runs only when `current` and its entries are non-null. If the history has never been loaded in this process, `current` is null, so clearing leaves the file untouched and the entries reappear on the next `load`. I want clearing to always empty what is stored. When nothing is cached, `clear` now puts a fresh `HistoryList` in `current` and then clears and saves it with `saveNow` as before. It does not need to read the file first, because the result is an empty file either way. The existing comment about saving on the calling thread stays true. I keep it as it is and add one line explaining the new null case. The fresh list's entries must be non-null here, which `add` already relies on after `new HistoryList()`.

The header comment of the class lists what each operation does, so it gains a sentence on the removals and on `clear` deleting the file even with nothing cached. The comment on `getDay` gets a note that removals by day use the same boundary. The only import needed is `java.util.Iterator`. Nothing that callers use changes name or signature: `path`, `current`, `add`, `updateLastPosition`, `clear`, `saveAsync`, `saveNow`, `load`, `getToday`, `getDay` and `HistoryComparator` stay as they are. The stored format is untouched, since the same `HistoryList` object is still written with `ObjectOutputStream`.

A test should pin these cases down. Removing by url drops all duplicates and reports false for an unknown url. Removing the last entry deletes the file synchronously, so a following `add` leaves exactly one entry. `removeDay` removes only entries whose local day matches. `removeOlderThan(0)` keeps today's entries and `removeOlderThan(-1)` removes nothing. `clear` with `current` reset to null, which the test helpers already do by reflection, still deletes a previously saved file. The existing 100-entry eviction check in the history test should keep passing, since `add` keeps its behaviour through `ensureLoaded`.

@@ -4,6 +4,9 @@
  * held and stamps the time; updateLastPosition records the playback offset; load prunes audio
  * files and missing sdcard files. Saving sorts newest first and deletes the file when the list is
  * empty; saveAsync hands the work to HistorySaveTask while saveNow does it on the calling thread.
+ * Entries can be removed by url, by local day or by age; removals load the stored list first when
+ * nothing is cached, and a removal that empties the list is saved on the calling thread. clear
+ * deletes the stored file even when the history has not been loaded.
  */
 package com.lanreza.vmplayer.history;
 
@@ -19,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -40,15 +44,7 @@
 			return;
 		}
 		
-		// An empty cache triggers a reload, so an empty list in memory does not hide what is on
-		// disk.
-		if (current==null || current.getEntries()==null || current.getEntries().isEmpty()) {
-			current=load();
-		}
-
-		if (current == null || current.getEntries()==null) {
-			current = new HistoryList();
-		}
+		ensureLoaded();
 
 		// Only the first entry with a matching url is removed, so re-adding an item moves it to
 		// the newest slot instead of duplicating it.
@@ -88,13 +84,64 @@
 		}
 	}
 
+	/**
+	 * Removes every entry with the given url and saves the list. Returns true when at least one
+	 * entry was removed; an empty url removes nothing.
+	 */
+	public static boolean remove(final String url) {
+		if (url == null || url.equals("")) {
+			return false;
+		}
+		// add keeps urls unique, but every match is removed in case the stored file holds
+		// duplicates.
+		return removeMatching(new EntryFilter() {
+			@Override
+			public boolean matches(HistoryEntry c) {
+				return c.getUrl() != null && c.getUrl().equals(url);
+			}
+		}) > 0;
+	}
+
+	/**
+	 * Removes every entry whose time falls on the given local day, as returned by getDay or
+	 * getToday, and saves the list. Returns the number of entries removed.
+	 */
+	public static int removeDay(final long day) {
+		return removeMatching(new EntryFilter() {
+			@Override
+			public boolean matches(HistoryEntry c) {
+				return getDay(c.getTime()) == day;
+			}
+		});
+	}
+
+	/**
+	 * Keeps today and the given number of days before it and removes older entries. 0 keeps only
+	 * today; a negative count removes nothing. Returns the number of entries removed.
+	 */
+	public static int removeOlderThan(int days) {
+		if (days < 0) {
+			return 0;
+		}
+		final long firstKept = getToday() - days;
+		return removeMatching(new EntryFilter() {
+			@Override
+			public boolean matches(HistoryEntry c) {
+				return getDay(c.getTime()) < firstKept;
+			}
+		});
+	}
+
 	public static void clear() {
-		if (current != null && current.getEntries()!=null) {
-			current.getEntries().clear();
-			// Saved on the calling thread so the emptied list is applied (the file deleted) before
-			// returning.
-			saveNow(current);
-		}
+		// With nothing cached the stored file is still deleted, so clearing works before the
+		// history has been loaded.
+		if (current == null || current.getEntries()==null) {
+			current = new HistoryList();
+		}
+		current.getEntries().clear();
+		// Saved on the calling thread so the emptied list is applied (the file deleted) before
+		// returning.
+		saveNow(current);
 	}
 
 	public static void saveAsync(HistoryList cd) {
@@ -184,6 +231,54 @@
 		return cd;
 	}
 
+	/**
+	 * Makes sure current holds a list, reading the file when the cache is empty so that changes
+	 * are applied to what is stored rather than to an empty list.
+	 */
+	private static void ensureLoaded() {
+		// An empty cache triggers a reload, so an empty list in memory does not hide what is on
+		// disk.
+		if (current==null || current.getEntries()==null || current.getEntries().isEmpty()) {
+			current=load();
+		}
+
+		if (current == null || current.getEntries()==null) {
+			current = new HistoryList();
+		}
+	}
+
+	/**
+	 * Removes the entries the filter matches and saves the list when anything was removed.
+	 * Returns the number of entries removed.
+	 */
+	private static int removeMatching(EntryFilter filter) {
+		ensureLoaded();
+		int removed = 0;
+		Iterator<HistoryEntry> it = current.getEntries().iterator();
+		while (it.hasNext()) {
+			HistoryEntry c = it.next();
+			if (filter.matches(c)) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			saveAfterRemoval();
+		}
+		return removed;
+	}
+
+	private static void saveAfterRemoval() {
+		// An emptied list is saved on the calling thread, as in clear, because an empty cache makes
+		// the next add reload the file and would bring back entries an async save has not yet
+		// deleted.
+		if (current.getEntries().isEmpty()) {
+			saveNow(current);
+		} else {
+			saveAsync(current);
+		}
+	}
+
 	// number of local days since the epoch
 	public static long getToday(){
 		Date date=new Date(); 
@@ -191,13 +286,20 @@
 	}
 
 	// The local day of a time in milliseconds; integer division truncates, so days change at
-	// local midnight.
+	// local midnight. removeDay and removeOlderThan use the same boundary.
 	static long getDay(long time){
 		// The zone offset is added before dividing: 86,399,999 ms with a +3,600,000 ms offset
 		// gives 89,999,999 / 86,400,000 = day 1.
 		return (time + TimeZone.getDefault().getOffset(time))/1000/60/60/24;
 	}
 	  
+
+	/**
+	 * Decides which entries a removal drops.
+	 */
+	private interface EntryFilter {
+		boolean matches(HistoryEntry c);
+	}
 
 	/**
 	 * newestFirst true puts later times first and is used for sorting; false puts earlier times
